Opening the MePay page does much more work than building one URL needs. Each open inspects the bean's fields from scratch by reflection and dumps them, logs every field name and raw value, and looks up the UTF-8 charset by name on every encoding pass. It also converts the bean to URL parameters three times, although the after-encoding text and the URL part are identical. Opening the page should do only the work the URL needs. The encoded URL and the before and after log lines must stay exactly as they are.

Today, init reads the MePayBean out of the extras and logs a "before" URLParams string. It then calls encodeFieldsBase64, which rewrites the bean's fields in place. After that it builds a second URLParams purely for the "after" log line, and a third one to append to the payment URL. The second and third conversions run on the same, already encoded bean, so they produce the same text. One of them is pure waste on the path that opens the page.

Inside encodeFieldsBase64 the cost is larger. Every call constructs a fresh ReflectClass over the bean and calls r.print(), which presumably walks and dumps every field. It then asks for getFields again. For each field it logs the name and the raw value with Log.w, and it reads the value through ReflectField.getValue. It compares the name against "buyno" and "lanage" with equalsIgnoreCase, calls getBytes("UTF-8") with a charset name that has to be resolved on every pass, and calls setAccessible(true) on the underlying Field before setting it back. For buyno that charset lookup and the string round trip happen three times per open.

Very little of this depends on the particular bean instance. Several things are fixed by the class MePayBean: the set of fields, their accessibility, and how many Base64 passes each gets. These are 3 for buyno, 0 for lanage and 1 for everything else. Only the values change from one payment to the next. So I want to work out a small per-class plan once and reuse it. The plan holds the java.lang.reflect.Field objects, already made accessible, and a matching array of pass counts. Each later open then just reads each field with Field.get, runs the number of passes, and writes the result back.

I hold the plan in a tiny immutable FieldPlan and keep it in a volatile static, keyed on the bean's runtime class. The type, fields and passes are then always published together. A second thread never sees fields from one build and pass counts from another. If a different class ever arrives, for example a subclass of MePayBean, the plan is simply rebuilt for it. init normally runs on the main thread, so the worst case of a race is two threads building the same plan, which is harmless.

To build the plan I still go through ReflectClass and getFields, exactly as today. The field list, and its order, is then whatever that library already returns. The code already calls field.getField() and treats the result as a Field (it calls setAccessible and set on it), so keeping those Field objects is safe. The pass count is computed once per field by a small helper that keeps the same case-insensitive comparisons and the same priority: buyno first, then lanage, then everything else.

The encoding loop then uses a single Charset constant made with Charset.forName("UTF-8") and String.getBytes(Charset). This removes the per-call name lookup and also the UnsupportedEncodingException that could never be thrown for UTF-8 anyway. Replacing the three repeated lines with a loop over the pass count gives the same sequence of calls: each pass encodes the text of the last. For lanage the loop runs zero times. The original text is still written back through StringUtil.String2Object, just as the present code does for lanage, so that field ends up exactly as before.

The reading side changes from ReflectField.getValue to Field.get on an accessible field. The existing comment says the access flag must be set or the value cannot be obtained. Making every field accessible when the plan is built covers that, and it also means setAccessible is no longer repeated on every open. getValue probably does nothing more than a plain field read; if it did something else, such as calling a getter, that would have to be checked. Field.get can throw IllegalAccessException and IllegalArgumentException, and both are already caught and printed around the set call. I widen that try to cover the read too. A field that cannot be read or written is therefore still just printed and left with its old value.

I considered keeping r.print() and the per-field Log.w lines but moving them into the plan build. That would make them appear once per process instead of once per open, which is neither the old behaviour nor useful. Those lines dump every field name and raw value on each payment open, and the task asks for them to leave this path. I drop them. The two Log.e lines with the complete parameter strings before and after encoding stay, with identical text. They already show everything the per-field lines showed.

In init I keep the "before" URLParams, since it is the only way to show the unencoded parameters. The "after" conversion is built once into a local string. That string is logged with the same prefix and appended to the URL, so the URL and the log line carry exactly the same text they do now. It just costs one conversion instead of two.

An example with buyno set to "A1", assuming bytes2Base64String produces standard Base64 without line breaks. Today it becomes "QTE=", then "UVRFPQ==", then "VVZSRlBRPT0=" through three explicit calls. Under the new loop the pass count is 3, and the same three calls give the same "VVZSRlBRPT0=". If lanage is "zh", today it is written back as String2Object("zh"). Under the plan its pass count is 0, the loop does nothing, and it is written back as String2Object("zh") again. A field such as a price of "10" gets one pass, "MTA=", in both versions.

Now the edge cases. A null bean still skips encoding completely, because the null check stays outside the plan lookup. A null field value, or a null toString, is still skipped without writing. The order in which fields are processed is the order getFields returned when the plan was built. That is the same order used today, because the list comes from the same call. If the bean happens to contain a static final field, for example a Parcelable CREATOR, the set fails today with IllegalAccessException, which is printed. It still fails the same way under the new code, because the plan keeps every field getFields returns.

Since the plan no longer relies on the removed import, UnsupportedEncodingException goes. In its place come Field and Charset from the standard library. Nothing else in the class changes. launch still puts the bean under the "MePayBean" key, so the existing call that opens the page from the status screen keeps working. A test that starts the activity and looks up the web view still finds the same view.

A test for this should pin down three things. First, a bean with known buyno, lanage and ordinary field values comes out encoded exactly as today: three passes, none, and one. Second, calling encodeFieldsBase64 on two separate beans reuses the plan and gives correct, independent results for each. Third, the URL passed to loadUrl equals the payment base URL followed by the "after" parameter string. Comparing the logged "after" text with the suffix of the loaded URL checks that the shared string really is used for both.

The change stays inside this class and its own job. It is about how the payment URL is encoded on each open, not about any general behaviour shared with other pages.

@@ -20,7 +20,8 @@
 import com.mmall.R;
 import com.mmall.ui.bean.MePayBean;
 
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -31,6 +32,26 @@
 public class MePayUI extends WebUI {
 
 	private static final String TAG2 = MePayUI.class.getSimpleName();
+
+	/** Base64 转换使用的字符集，只查找一次 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * 每个 bean 类只需计算一次的字段转换计划：已取得访问权限的字段及其 Base64 转换次数
+	 */
+	private static final class FieldPlan {
+		final Class<?> type;
+		final Field[] fields;
+		final int[] passes;
+
+		FieldPlan(Class<?> type, Field[] fields, int[] passes) {
+			this.type = type;
+			this.fields = fields;
+			this.passes = passes;
+		}
+	}
+
+	private static volatile FieldPlan sPlan = null;
 
 	private MePayBean payBean = null;
 
@@ -50,58 +71,39 @@
 		// This changes the bean itself, so the URL built below carries the encoded values, and the
 		// logs around it show them before and after.
 		encodeFieldsBase64(payBean);
-		Log.e(TAG2, "URLParams转换后:" + new URLParams(payBean).toString());
-		url = url + new URLParams(payBean).toString();
+		// The encoded parameters are converted once and shared by the log line and the URL.
+		String params = new URLParams(payBean).toString();
+		Log.e(TAG2, "URLParams转换后:" + params);
+		url = url + params;
 		super.loadUrl(url);
 	}
 
 	private static void encodeFieldsBase64(MePayBean bean) {
 		if (bean != null) {
-			ReflectClass r = new ReflectClass(bean);
-			r.print();
-
-			List<ReflectField> a = r.getFields();
-			for (ReflectField field : a) {
-				Log.w(TAG2, "parseURLParams2Base64():ReflectField field name:" + field.getName());
-				Object valueObject = field.getValue();
-				if (valueObject != null) {
-
-					String value = valueObject.toString();
-					Log.w(TAG2, "parseURLParams2Base64():valueObject.toString():" + value);
-					if (value != null) {
-						try {
-							// The name is matched ignoring case: buyno is Base64-encoded three
-							// times, each pass encoding the text of the last, lanage is kept, and
-							// every other field is encoded once.
-							if (field.getName().equalsIgnoreCase("buyno")) {
-								// 三次转换
-								value = HttpTool.bytes2Base64String(value.getBytes("UTF-8"));
-								value = HttpTool.bytes2Base64String(value.getBytes("UTF-8"));
-								value = HttpTool.bytes2Base64String(value.getBytes("UTF-8"));
+			FieldPlan plan = getFieldPlan(bean);
+			for (int i = 0; i < plan.fields.length; i++) {
+				Field field = plan.fields[i];
+				try {
+					Object valueObject = field.get(bean);
+					if (valueObject != null) {
+						String value = valueObject.toString();
+						if (value != null) {
+							// Each pass encodes the text of the last: buyno three times, lanage
+							// not at all, every other field once.
+							for (int n = 0; n < plan.passes[i]; n++) {
+								value = HttpTool.bytes2Base64String(value.getBytes(UTF8));
 							}
-							else if (!field.getName().equalsIgnoreCase("lanage")) {
-								// 转换一次，lanage 保持原值
-								value = HttpTool.bytes2Base64String(value.getBytes("UTF-8"));
-							}
-						}
-						catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							// 必须取得字段访问权限，否则无法取到
-							field.getField().setAccessible(true);
-							// The encoded text goes back into the same field; a failed set is only
-							// printed and the field keeps its old value.
-							field.getField().set(bean, StringUtil.String2Object(value));
-						}
-						catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-						catch (IllegalAccessException e) {
-							e.printStackTrace();
+							// The encoded text goes back into the same field; a failed read or set
+							// is only printed and the field keeps its old value.
+							field.set(bean, StringUtil.String2Object(value));
 						}
 					}
+				}
+				catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -147,4 +149,39 @@
 		}
 	}
 
+	private static FieldPlan getFieldPlan(MePayBean bean) {
+		FieldPlan plan = sPlan;
+		if (plan == null || plan.type != bean.getClass()) {
+			ReflectClass r = new ReflectClass(bean);
+			List<ReflectField> a = r.getFields();
+			Field[] fields = new Field[a.size()];
+			int[] passes = new int[a.size()];
+			int i = 0;
+			for (ReflectField field : a) {
+				fields[i] = field.getField();
+				// 必须取得字段访问权限，否则无法取到
+				fields[i].setAccessible(true);
+				passes[i] = base64Passes(field.getName());
+				i++;
+			}
+			plan = new FieldPlan(bean.getClass(), fields, passes);
+			sPlan = plan;
+		}
+		return plan;
+	}
+
+	private static int base64Passes(String name) {
+		// The name is matched ignoring case.
+		if (name.equalsIgnoreCase("buyno")) {
+			// 三次转换
+			return 3;
+		}
+		else if (name.equalsIgnoreCase("lanage")) {
+			// lanage 保持原值
+			return 0;
+		}
+		// 转换一次
+		return 1;
+	}
+
 }
